TypefaceEditText promises to report backspace presses, but it only does so when the keyboard asks to delete surrounding text by character count. A backspace typed on a hardware keyboard, sent by a soft keyboard as a key event, or requested as a deletion counted in code points removes text without backspaceClicked ever firing. Screens that react to backspace therefore behave differently depending on the keyboard. Report all of these, once per request and before the text changes, including in an empty field and for each repeat of a held key. The forward delete key must not count, and deletion itself must work as before.

The field learns about backspace in exactly one place today: the deleteSurroundingText override in BackspaceAwareInputConnection. It calls inputActionsIF.backspaceClicked() if a callback is set, then passes the request on. The class comment admits the gap itself, saying that a backspace delivered through sendKeyEvent does not reach the callback. A hardware keyboard does not use the input connection for its key presses at all, so it is missed too. deleteSurroundingTextInCodePoints, the sibling request that counts code points instead of chars, is inherited from InputConnectionWrapper and goes straight to the target.

This matters because callers hang behaviour on the callback. The phone verification screen sets an InputActionsIF on its current box and holds a reference to the previous one, so it probably steps back a box on backspace. With a keyboard that uses one of the missed routes, the character disappears but the step back never happens, and an empty box gives the user nothing at all.

The obvious fix is to override sendKeyEvent in the wrapper, since the comment names it. I decide against that. It would catch soft keyboards that send key events but still miss hardware ones, and adding a key handler for hardware on top would report the soft ones twice, because the framework dispatches an event sent through the connection to the focused view like any other key. Overriding onKeyDown on the view covers both sources at a single point, and the wrapper stays responsible only for deletion requests that never become key events.

The code point variant does belong in the wrapper, next to the existing override. Both overrides call super, which forwards to the wrapped target and not back into the wrapper, so one request cannot trigger the other override and be counted twice. The method exists on the platform from API 24. On older devices nothing in the platform calls it, so the override simply sits idle there and needs no version check.

With three entry points, the null check and the call move into one private method, reportBackspace, on the outer class. The wrapper is an inner class and can call it directly. It reads inputActionsIF at the moment it fires, so a callback that is set, replaced or cleared while a connection is open still takes effect immediately. The public field, the setter and the interface keep their shapes, which means existing callers compile unchanged.

Take a field holding "7" with the cursor at the end. deleteSurroundingText(1, 0) gives one callback while the text is still "7", then leaves it empty, both under the present lines and under the new ones. A KEYCODE_DEL down event on the same field empties it today with zero callbacks; with the change it gives one callback, again while the text is "7", and super.onKeyDown then does the deletion. If the field is already empty, the same key event goes from zero callbacks to one, which is the case a step back to a previous box most needs.

Only the down event is reported, so a press and its release count once. A held key produces repeated down events and each one reports, matching a soft keyboard that issues a deletion request per repeat. KEYCODE_FORWARD_DEL is a different key code and stays silent. I leave the lengths passed to deleteSurroundingText uninterpreted, as now, and treat the code point variant the same way, so the two agree. The result of super.onKeyDown is returned as it is, so whether the event counts as handled does not change.

Two limits remain. A keyboard that shortens its own composing text instead of asking for a deletion is still not seen; telling that apart from an ordinary correction would be guesswork, so I leave it out. Also, a screen that already works around the gap with its own key listener could now react twice if that listener lets the event through. That still has to be checked among the callers.

Tests should pin the callback count and the text at the moment of the callback for each route: both deletion requests on the connection, and a KEYCODE_DEL down event on the view, with a filled and an empty field. Further cases worth having are a down and up pair reporting once, KEYCODE_FORWARD_DEL reporting nothing, and a null callback leaving deletion working. The comments that describe only the single route have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Edit text with the custom font attribute that also reports backspace presses.
- * onCreateInputConnection wraps the keyboard's connection in BackspaceAwareInputConnection, which
- * calls the InputActionsIF callback each time the keyboard asks to delete surrounding text and
- * then lets the deletion go through.
+ * A backspace arrives in one of two ways. The keyboard may ask its connection to delete surrounding
+ * text; onCreateInputConnection wraps that connection in BackspaceAwareInputConnection, which sees
+ * those requests. Or it comes as a key event, from a hardware keyboard or from a soft keyboard that
+ * sends key events; onKeyDown sees those. Either way the InputActionsIF callback is called once and
+ * the deletion then goes through.
  */
 package fi.elrinix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +23,10 @@
 public class TypefaceEditText extends AppCompatEditText {
 
     public interface InputActionsIF {
+        /**
+         * Called once per backspace, whichever way the keyboard delivers it, before the text
+         * changes. A held key calls it again for every repeat.
+         */
         public void backspaceClicked();
     }
 
@@ -29,8 +36,9 @@
     public InputActionsIF inputActionsIF;
 
     /**
-     * Only deleteSurroundingText is intercepted; a backspace delivered as a key event through
-     * sendKeyEvent does not reach the callback.
+     * Reports the deletion requests that never become key events. sendKeyEvent is deliberately not
+     * intercepted: its events are dispatched to the focused view and reported by onKeyDown, so
+     * handling them here as well would report them twice.
      */
     public class BackspaceAwareInputConnection extends InputConnectionWrapper {
         public BackspaceAwareInputConnection(InputConnection target, boolean mutable) {
@@ -39,12 +47,15 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The callback fires before the deletion and even when the field is empty, so it
-            // counts requests rather than characters removed.
-            if (inputActionsIF != null) {
-                inputActionsIF.backspaceClicked();
-            }
+            reportBackspace();
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Called by the platform from API 24 on; never called on older versions.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            reportBackspace();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -57,6 +68,23 @@
         // A new wrapper is made for every connection the keyboard opens, each reading the current
         // inputActionsIF when it fires.
         return new BackspaceAwareInputConnection(super.onCreateInputConnection(editorInfo), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace; the forward delete key has its own code and is not reported.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            reportBackspace();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void reportBackspace() {
+        // The callback fires before the deletion and even when the field is empty, so it
+        // counts requests rather than characters removed.
+        if (inputActionsIF != null) {
+            inputActionsIF.backspaceClicked();
+        }
     }
 
     public void setInputActionsIF(final InputActionsIF inputActionsIF) {
